Every manual login saves the entered user name and password, unless it is the test account. Someone signing in once on a shared device, or briefly using a second account, therefore overwrites the login remembered there. Let the caller of a manual login choose that the entered credentials are not remembered. Existing manual and automatic logins must behave as they do now.

Today normalLogin decides by itself whether to remember what was typed. The condition is !isAutoLogin && !isTestUser, so any manual login with an ordinary account reaches rememberUserNameAndRawPassword, and manualLogin offers nothing beyond a user name and a password. The call also comes early, while the request is still being prepared, so the credentials are saved whether or not the login turns out to be good. A caller who wants a one-off sign-in has no way to ask for it.

The cause is that a single flag answers two questions: whether the login is automatic, and whether its credentials should be stored. I separate them by giving normalLogin a second boolean for remembering. Passing isAutoLogin as true for a one-off manual login would also skip the save, but it would mislabel a login that somebody typed in, and the flag exists to say exactly that. Saving as now and restoring the earlier values afterwards would be fragile, since the save happens before the outcome is known. A per-call argument also suits this better than a setter on the presenter, because a choice made for one attempt cannot leak into the next.

For callers, the two-argument manualLogin stays and delegates with true, and a three-argument overload carries the choice. LoginActivity calls the two-argument form in two places and keeps its present behaviour without being touched. autoLogin passes false, so the condition no longer needs to look at isAutoLogin: automatic logins still skip the save. The test account check remains, so asking to remember the test account still stores nothing.

Take a device that remembers userA, where userB signs in manually with secret2. Under the present lines isAutoLogin is false and isTestUser is false, so the condition holds and userB with secret2 is handed to the repository. With the new overload and false as its last argument, the condition fails and that call is never made. With true, or through the two-argument method, it is made exactly as before. Declining does not erase anything either: this step simply leaves userA's entry alone, which is what a temporary sign-in wants, and I state that in the method comment so nobody reads the option as a way to forget an account. setFirstUse and the loading indicator run in every case, as they do now.

A test with a mocked repository should pin down four cases: the two-argument manual login remembers, the new form with true remembers, the new form with false does not, and an automatic login does not. A fifth should use the test user name with true and expect no save. One thing still has to be checked outside this step: whether the login use case stores the account on its own after a success, because the new choice governs only the save made here. Offering the choice on the login screen is a separate step for that screen.

@@ -137,23 +137,27 @@
     }
 
     public void autoLogin(String userName, String password) {
-        normalLogin(true, userName, password);
+        // Auto logins already come from stored values, so there is nothing to remember.
+        normalLogin(true, false, userName, password);
     }
 
     /**
      * Shows the loading indicator and prepares the request. It returns as soon as the use case is
      * handed to the handler, and the indicator is cleared in both callbacks.
-     */
-    private void normalLogin(boolean isAutoLogin, String userName, String password) {
+     *
+     * isRememberCredentials is separate from isAutoLogin, because a manual login may also ask for
+     * its credentials not to be stored.
+     */
+    private void normalLogin(boolean isAutoLogin, boolean isRememberCredentials, String userName, String password) {
         mLoginView.setLoadingIndicator(true);
 
         mLoginRepository.setFirstUse();
 
         boolean isTestUser = StringUtils.equals(mTestUserName, userName);
 
-        // Credentials are remembered only for a manual login that is not the test account; auto
-        // logins already come from stored values.
-        if (!isAutoLogin && !isTestUser) {
+        // Credentials are remembered only when the caller asks for it, and never for the test
+        // account.
+        if (isRememberCredentials && !isTestUser) {
             FtspLog.debug("=================记住用户名密码===================");
 
             mLoginRepository.rememberUserNameAndRawPassword(userName, password);
@@ -256,8 +260,20 @@
                 });
     }
 
+    /**
+     * Manual login that remembers the entered credentials, except for the test account.
+     */
     public void manualLogin(String userName, String password) {
-        normalLogin(false, userName, password);
+        manualLogin(userName, password, true);
+    }
+
+    /**
+     * Manual login where the caller chooses whether the entered credentials are remembered. With
+     * false they are not saved here, and credentials remembered earlier are left as they are
+     * rather than cleared. The test account is not remembered in either case.
+     */
+    public void manualLogin(String userName, String password, boolean isRememberCredentials) {
+        normalLogin(false, isRememberCredentials, userName, password);
     }
 
     /**
